The monitor grid draws a cell for every entry in its list, including entries the car does not support, which only get the no-support icon. On a car that reports few values, most of the grid is cells that say nothing, and the useful ones are hard to find.

Let a screen choose to leave unsupported entries out of the grid. The default stays as it is today. With the choice on, the gear entry must keep its gear icons wherever it lands, item ids must still identify the entry's place in the full list, and a refresh must pick up entries that gain or lose support.

Today the adapter ties cells to list entries one to one. getCount returns monitorother.size(), getItem returns monitorother.get(position), and getItemId returns the position itself. An entry whose state is null or the text "null" therefore still takes a cell, and getView gives it the no-support icon. A screen that wants only the readings the car delivers has no way to ask for that.

A caller could filter the list before handing it to setData, but that breaks on the gear rule. getView treats position 2 as the gear entry, by position alone. If an unsupported entry ahead of it is taken out, the gear entry slides to position 1 and some other entry lands on 2. Only the adapter knows about that rule, so the filtering belongs here, where a cell can be traced back to its place in the full list.

Take five entries with the states "1", "null", "3", "0" and null. Under the present lines the count is 5, the third cell is read as a gear and shows the icon for state 3, and the second and fifth cells show the no-support icon. If the caller filtered them down to three, the gear entry would sit at position 1, where state "3" is neither "0" nor "1", so its background would be cleared. The entry with state "0" would sit at position 2 and be read as a gear value.

With the new option on, the same list gives shownpositions the values 0, 2 and 3, so getCount returns 3. Cell 1 becomes list position 2 at the top of getView, the position == 2 check matches, and the gear icon for state 3 appears. Cell 2 becomes list position 3, goes down the ordinary branch and gets its closed icon for "0". With the option off, getListPosition returns its argument and all five cells come out as they do now.

I translate the position once, right after mshowdrawable is declared, and let the rest of getView work with the list position. The method already reassigns contentView in the same manner, so reusing the parameter fits its style. The alternative is to carry two variables through both branches, which invites someone to use the wrong one later. A short comment there states what position means from that point on.

The set of shown positions is a snapshot, not something worked out on every call. setData keeps the caller's own list, so states can change in place between refreshes. If the count were computed live, it could shrink while the grid is still laying out cells from an earlier count, and a request for a late cell would run past the end. A snapshot keeps count and cells in agreement until the caller announces a change.

That makes notifyDataSetChanged the right moment to rebuild, so I override it to update the positions before passing the call on. The order matters, because observers may read the count as soon as they are told. setData and the new setter rebuild too, so an adapter that is configured first and attached afterwards is correct without any notification. If an entry's state turns to "null" between refreshes, its cell falls back to the no-support icon until the next one, which is reasonable.

Neither setData nor the setter notifies. The comment on setData says that callers refresh the view themselves, and I keep the same contract for the option. A screen that flips it while the grid is on display has to call notifyDataSetChanged afterwards, otherwise the view goes on asking for cells by the old count. The setter's comment says so.

getItem and getItemId have to follow the mapping as well. getItem must return the entry that the cell actually draws. For getItemId I return the list position, so in the example cell 1 has id 2. A click handler then gets an id that still points into the full list, while the bare cell position no longer does. With the option off the id equals the position, as it does today. Any screen that turns the option on should have its click handling checked for direct use of the position.

What counts as unsupported is currently written out twice in getView, once in each branch. The filter needs the same test, and a third copy could drift so that a cell is hidden by one rule and drawn by another. I move the test into isSupported and use it in all three places. It is the same null check and the same comparison with "null", so neither branch changes its result. States such as "7" still count as supported: the entry keeps its cell even when the ordinary branch has no icon for it.

CarMonitorActivity builds the adapter with itself as the only argument and then calls setData, and it needs no change, since the option starts out false. The option may also be set before the first setData, so updateShownPositions tolerates a missing list; in that state, with the option on, the count is 0. With it off, asking for the count before setData still fails as it does now. If no entry is supported, the grid is simply empty, and a screen may want to show a message of its own for that.

A test should pin the default first: five entries with mixed states give a count of 5 and ids equal to positions. With the option on, the example list should give a count of 3, ids 0, 2 and 3, and a gear icon in cell 1. It should then change the second entry's state from "null" to "0" in place, check that the count is still 3, call notifyDataSetChanged, and expect 4 with the gear entry now in cell 2. Finally, turning the option off and notifying should bring all five cells back.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of monitor entries into grid cells, each an icon plus the entry's name, with the
- * icon chosen from the entry's state string. Cell 2 is read as a gear position and uses its own
- * gear icons. Every other cell chooses between the entry's open, closed and unsupported icons. The
- * list comes from setData and must be set before the adapter is asked for its count.
+ * icon chosen from the entry's state string. Entry 2 of the list is read as a gear position and
+ * uses its own gear icons. Every other entry chooses between its open, closed and unsupported
+ * icons. Unsupported entries can be left out of the grid with setHideUnsupported, in which case a
+ * cell's position may differ from its entry's position in the list. The list comes from setData
+ * and must be set before the adapter is asked for its count.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -28,6 +30,15 @@
 
 	Activity activity;
 	/**
+	 * When true, entries without a supported state get no cell.
+	 */
+	private boolean hideUnsupported = false;
+	/**
+	 * List positions of the entries that get a cell, in list order. Only read while
+	 * hideUnsupported is true.
+	 */
+	private ArrayList<Integer> shownpositions = new ArrayList<Integer>();
+	/**
 	 * Gear icons indexed by state minus one: state 1 uses index 0, and so on up to state 4 at
 	 * index 3.
 	 */
@@ -43,26 +54,75 @@
 	 */
 	public void setData(ArrayList<MonitorGridInfo> monitorother) {
 		this.monitorother = monitorother;
+		updateShownPositions();
+	}
+
+	/**
+	 * Chooses whether unsupported entries are left out of the grid instead of being drawn with the
+	 * no-support icon. Off by default. Like setData this does not notify, so call
+	 * notifyDataSetChanged after changing it on a grid that is already shown.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		this.hideUnsupported = hideUnsupported;
+		updateShownPositions();
+	}
+
+	/**
+	 * States may have changed inside the caller's list, so the entries to show are chosen again
+	 * before the view reads the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownpositions.clear();
+		// The option may be set before the first setData.
+		if (!hideUnsupported || monitorother == null)
+			return;
+		for (int i = 0; i < monitorother.size(); i++) {
+			if (isSupported(monitorother.get(i)))
+				shownpositions.add(i);
+		}
+	}
+
+	/**
+	 * A null state or the literal text "null" means the entry is unsupported.
+	 */
+	private boolean isSupported(MonitorGridInfo info) {
+		return info.getInfostate() != null && !info.getInfostate().equals("null");
+	}
+
+	/**
+	 * Turns a cell position into the position of its entry in the list.
+	 */
+	private int getListPosition(int position) {
+		return hideUnsupported ? shownpositions.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		return monitorother.size();
+		return hideUnsupported ? shownpositions.size() : monitorother.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return monitorother.get(position);
+		return monitorother.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Drawable mshowdrawable = null;
+		// From here on position counts entries in the list, not cells, so the gear entry keeps its
+		// icons when entries before it are hidden.
+		position = getListPosition(position);
 		// Inflates only when no view is recycled; the child views are looked up again on each
 		// bind.
 		if (contentView == null)
@@ -73,8 +133,7 @@
 			// A null state or the literal text "null" marks the item as unsupported and gives it
 			// the no-support icon. States 1 to 4 map to gear icons, and any other value maps to
 			// the closed icon.
-			if (monitorother.get(position).getInfostate() != null
-					&& !monitorother.get(position).getInfostate().equals("null")) {
+			if (isSupported(monitorother.get(position))) {
 				if (monitorother.get(position).getInfostate().equals("1")) {
 					mshowdrawable = activity.getResources().getDrawable(mmonothergearsid[0]);
 				} else if (monitorother.get(position).getInfostate().equals("2")) {
@@ -94,8 +153,7 @@
 		} else {
 			// Outside the gear cell, 0 means closed and 1 means open. Any other non-null state
 			// leaves the drawable null, which clears the background.
-			if (monitorother.get(position).getInfostate() != null
-					&& !monitorother.get(position).getInfostate().equals("null")) {
+			if (isSupported(monitorother.get(position))) {
 				if (monitorother.get(position).getInfostate().equals("0")) {
 					mshowdrawable = activity.getResources().getDrawable(
 							monitorother.get(position).getInfocloseicon());
